The progress dialog this base task shows is hard to use for real loads. A subclass cannot ask for a percentage bar or change the "Loading..." text. Progress reported before the dialog appears is thrown away, so a bar would open at zero. Cancelling the task never closes the dialog. A pending delayed dialog can still open for a cancelled task and then stay up with no way out. Subclasses should be able to choose a determinate bar, a message, and whether the user may cancel. The dialog should open at the latest progress and close whenever the task ends, including by cancellation.

Today the dialog is built in `showDialog` from three fixed choices. `determinate` is a private boolean with no way to set it, so it is always false and the horizontal branch with `setMax(100)` is dead code. The message is always "Loading...". `setCancelable(false)` is always called. Every subclass therefore gets the same modal spinner, whatever its work looks like.

Progress handling has a gap tied to the delay. `reportProgress` calls `publishProgress` only when `dialog` is non-null. Any value reported in the first `delayMillis` is dropped. Suppose a task reports 40 at 300 ms and the runnable opens the dialog at 500 ms. The dialog would start at 0, not 40, even if it were horizontal, and would stay there until the next report. The same guard means a report of 100 that arrives before the dialog exists does nothing. BookLoadTask reports 100 this way. That report cannot stop the pending dialog from appearing after the work is already done.

Cancellation is the worst gap. AsyncTask calls `onCancelled` instead of `onPostExecute` when a task is cancelled. This class only closes the dialog in `onPostExecute` and in `updateProgress` at 100. Take a task cancelled at 200 ms whose background work ends soon after. `done` stays false, so the delayed runnable still calls `showDialog` at 500 ms, and nothing ever dismisses the dialog. Because the dialog is not cancelable, the user is stuck behind it.

I want to fix all three inside this base class, since they share one cause: the dialog's settings and lifecycle are fixed here. First, subclasses get setters for determinate mode, message and cancelability. I also add a constructor overload that takes the determinate flag, for the common case. The existing two-argument constructor stays, so TextLoadTask, BookLoadTask and anything else that calls it keep their current spinner. The setters only take effect if called before the dialog is built. Their comments say to call them before execute.

Second, the class keeps the last reported progress in a field. `reportProgress` no longer checks `dialog`; it always publishes. `updateProgress` records the value and pushes it to the dialog only if one is showing. `showDialog` applies the stored value right after `show()` when the bar is determinate. I considered letting `showDialog` replay a queued list of values. But only the latest value matters for a bar, so one int is enough. Publishing a few extra progress messages while no dialog exists costs little, because each is an int posted to the main thread.

In `updateProgress`, a value of 100 or more still calls `finishDialog`. That now also happens when no dialog exists yet. `finishDialog` already handles a null dialog by only setting `done`, and its own comment says a still-pending runnable then opens nothing. So a task that reports completion before the delay never flashes a dialog. This changes what BookLoadTask's early 100 does, and it is the intended change. The comment above `reportProgress` saying progress is dropped while no dialog shows becomes false, so I rewrite it.

Third, I override `onCancelled()` to call `finishDialog`. I use the no-argument form because it exists on every API level. The later form with a result calls it by default. This sets `done`, so a pending runnable does nothing, assuming it checks `done` as the class description says. It also dismisses a dialog that is already showing. There is one more window: the task can be cancelled while `doInBackground` keeps running past the delay. `onCancelled` only runs once the background work returns, so `done` would still be false. To cover that, `showDialog` returns early when `isCancelled()` is true. Opening a dialog for a cancelled task is never right.

When a subclass makes the dialog cancelable, the dialog gets a cancel listener. It calls `cancel(true)` and then `finishDialog`. The second call clears `dialog` at once, so later progress does not touch a dismissed dialog. It also sets `done`. When `onCancelled` arrives later, it finds `dialog` null and only sets `done` again, which is harmless. The dialog has already dismissed itself on back press. The hide and dismiss calls inside `finishDialog` on an already-dismissed dialog are safe no-ops. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. Nothing new outside the platform is needed.

Several defaults must not move. The message defaults to "Loading...", cancelable defaults to false and determinate to false, so the dialog a plain subclass sees is unchanged. `onPostExecute` still calls `finishDialog`, so TextLoadTask's `super.onPostExecute(text)` still closes the dialog. `delayMillis` stays at 500, and `getDialog` still returns the current dialog or null.

Two worked cases under the new code. A determinate task reports 40 at 300 ms. `lastProgress` becomes 40 and no dialog exists. At 500 ms `showDialog` builds a horizontal bar with max 100 and, after `show()`, sets it to 40. A task cancelled at 200 ms whose background returns at 250 ms gets `onCancelled`, which sets `done`. The runnable at 500 ms then opens nothing, where today it would open a spinner that never closes.

Tests should pin down the following. A value reported before the delay appears in the dialog once it opens. A report of 100 before the delay means no dialog is ever shown. Cancelling before the delay shows no dialog, and cancelling after it dismisses the dialog. Calling `showDialog` on a cancelled task leaves `getDialog()` null. With cancel enabled, cancelling the dialog cancels the task and nulls the dialog. With the two-argument constructor and no setters, the dialog is a spinner with "Loading..." that cannot be cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -20,6 +21,9 @@
     boolean done;
 
     private boolean determinate;
+    private boolean cancelable;
+    private String message = "Loading...";
+    private int lastProgress;
     private Context context;
     private ProgressDialog dialog;
 
@@ -34,7 +38,36 @@
         this.handler = handler;
     }
 
+    public ProgressTask(Context context, Handler handler, boolean determinate) {
+        this(context, handler);
+        this.determinate = determinate;
+    }
+
+    /**
+     * Chooses a percentage bar instead of a spinner. Call before execute.
+     */
+    public void setDeterminate(boolean determinate) {
+        this.determinate = determinate;
+    }
+
+    /**
+     * Text shown in the dialog. Call before execute.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Lets the user cancel the dialog, which also cancels the task. Call before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     final void showDialog() {
+        if (isCancelled()) {
+            return;
+        }
         dialog = new ProgressDialog(context);
         if (determinate) {
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -42,9 +75,20 @@
         } else {
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                    finishDialog();
+                }
+            });
+        }
         dialog.show();
+        if (determinate) {
+            dialog.setProgress(lastProgress);
+        }
     }
 
     public ProgressDialog getDialog() {
@@ -52,20 +96,20 @@
     }
 
     /**
-     * Progress is dropped while no dialog is showing.
+     * Progress reported before the dialog shows is kept and applied when it opens; 100 or more
+     * before then keeps the dialog from opening at all.
      */
     protected void reportProgress(int progress) {
-        if (dialog != null) {
-            publishProgress(new Integer[]{progress});
-        }
+        publishProgress(new Integer[]{progress});
     }
 
     protected void updateProgress(Integer... values) {
-        if (dialog != null) {
-            int progress = values[0];
-            if (progress >= 100) {
-                finishDialog();
-            } else {
+        int progress = values[0];
+        if (progress >= 100) {
+            finishDialog();
+        } else {
+            lastProgress = progress;
+            if (dialog != null) {
                 dialog.setProgress(progress);
             }
         }
@@ -91,6 +135,15 @@
     }
 
     /**
+     * Cancelled tasks skip onPostExecute, so the dialog is closed here and a pending one is
+     * stopped.
+     */
+    @Override
+    protected void onCancelled() {
+        finishDialog();
+    }
+
+    /**
      * Shows delayed dialog.
      */
     @Override
